The alarm horoscope screen always prints every section in full, so a reader who only wants a later section has to scroll past all the text before it. Let the reader fold a section by tapping its title, and open it again with a second tap. A folded section keeps its title on screen, followed by an ellipsis to show that text is hidden. When the horoscope has only one section, tapping its title should do nothing. Every section starts open, as now, and is open again whenever the list is updated. Existing callers must keep working unchanged.

Today each row is a title and a body, and onBindViewHolder copies both strings from rows[position] into the holder's two text views. Nothing in the adapter reacts to touch: onCreateViewHolder inflates item_alarm_section and wraps it in a Holder without attaching a listener. The length of the list is therefore fixed by the length of the texts, and the only way to reach the last section is to scroll past the others. A section that can be reduced to its title solves this without taking anything away from a reader who wants the whole text.

The adapter needs one new piece of state, namely which sections are folded. I keep it as a set of positions in rows, called folded, next to rows itself. The alternative is to widen the pairs in rows with a flag, but Pair is immutable, so every tap would have to rebuild the list. It would also mix what the horoscope says with what the reader has done to the view. A separate set leaves rows as pure content, and the check in onBindViewHolder is a plain position in folded.

Positions are only meaningful for one particular rows list. The comment above errorView.visibility says that a row may fail to survive when its text is empty, so position 1 can be one section in one horoscope and a different section in the next. For that reason update() has to clear folded before it calls notifyDataSetChanged(). Keying the set by title would survive a rebuild, but update() already scrolls back to position 0 so that a horoscope starts at its first section, and opening everything again fits that behaviour. The cost is that a second update() for the same content loses the reader's folds, just as it already loses the scroll position.

The click listener belongs in onCreateViewHolder, because it can be attached once per holder and ask for holder.adapterPosition at the moment of the tap. Capturing the position argument in onBindViewHolder would also work here, but it would allocate a listener on every bind. adapterPosition can be RecyclerView.NO_POSITION, for example between notifyDataSetChanged() and the next layout pass. The toggle has to ignore that value, otherwise -1 would end up in the set and be passed to notifyItemChanged. For a valid position, notifyItemChanged redraws only the tapped section and leaves the others alone.

Binding must set the body's visibility in both directions. Holders are recycled, so one that last showed a folded section can be reused for an open one, and it would stay blank if the code only ever set View.GONE. The same applies to the title: the ellipsis is computed from the clean title in rows on each bind, so it never accumulates and it disappears when the section opens. I use a trailing ellipsis because it needs no new drawable or string resource and leaves the title of an open section exactly as it is now.

A lone section is a special case. Folding it would leave a screen with one title and nothing else, and there is no later section to reach. I set isClickable to rows.size > 1 during binding. This must happen there, after creation, because setOnClickListener itself makes the view clickable. Since rows.size changes only together with a full redraw, the flag cannot go stale on a bound holder.

As an example, suppose rows holds ("Aries", "A calm day") and ("Love", "Talk it over"). Under the present lines, a tap on the first title does nothing, and both bodies stay on screen. With the new lines, the tap puts 0 into folded, and position 0 is bound with the title "Aries …" and its body set to GONE, while position 1 is untouched. A second tap removes 0, and the row shows "Aries" and "A calm day" again. If rows holds only the first pair, its title is not clickable and the row looks as it does today.

Callers see no difference in the interface. AdapterBinder still calls setItems and then update(), and AlarmHoroscopeActivity still constructs the adapter with the same six arguments. The error view is also unaffected, because it depends on whether rows is empty and never on what is folded. The comment at the top of the file does need correcting, since it says that binding reads only rows.

A test should pin down the toggle in both directions, including the title text and the body's visibility. It should also fold a section, call update(), and check that every section is open, and it should confirm that a single section has a title that is not clickable. The recycling case deserves its own check: bind one holder to a folded position, then to an open one, and expect the body to be VISIBLE.

@@ -2,7 +2,8 @@
  * Shows one sign's today or tomorrow horoscope as titled sections in a RecyclerView. The caller
  * stores entities with setItems and then calls update. update picks the matching entity, builds
  * the rows, clears the loading flag, toggles the error view and redraws the list. Calling setItems
- * alone changes nothing on screen, because binding reads only rows.
+ * alone changes nothing on screen, because binding reads only rows and folded. Tapping the title of
+ * a section folds its text away or brings it back, and each update opens every section again.
  */
 package com.elrevex.island.ui.adapter
 
@@ -42,6 +43,12 @@
     private var items: List<HoroscopeEntity> = emptyList()
     private var rows: List<Pair<String, String>> = emptyList()
 
+    /**
+     * Positions in rows of the sections the reader has folded. They only make sense for the
+     * current rows, so update clears them.
+     */
+    private val folded = mutableSetOf<Int>()
+
     fun setItems(items: List<HoroscopeEntity>) {
         this.items = items
     }
@@ -65,18 +72,44 @@
         // The error view is visible exactly when no row survived: either no entity of the type
         // exists or all four texts are empty.
         errorView.visibility = if (rows.isEmpty()) View.VISIBLE else View.GONE
+        // The same position may now hold another section, so old folds must not carry over.
+        folded.clear()
         notifyDataSetChanged()
         // Returns to the top so a newly shown horoscope starts at its first section.
         recyclerView.scrollToPosition(0)
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder =
-        Holder(LayoutInflater.from(context).inflate(R.layout.item_alarm_section, parent, false))
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
+        val view = LayoutInflater.from(context).inflate(R.layout.item_alarm_section, parent, false)
+        val holder = Holder(view)
+        // Asks for the position at the time of the tap, because holders are reused.
+        holder.title.setOnClickListener { toggle(holder.adapterPosition) }
+        return holder
+    }
+
+    /**
+     * Folds the section at position if it is open, opens it if it is folded, and redraws it.
+     */
+    private fun toggle(position: Int) {
+        // A tap can arrive after the data changed but before the next layout pass.
+        if (position == RecyclerView.NO_POSITION) return
+        if (!folded.remove(position)) {
+            folded.add(position)
+        }
+        notifyItemChanged(position)
+    }
 
     override fun getItemCount(): Int = rows.size
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
-        holder.title.text = rows[position].first
-        holder.body.text = rows[position].second
+        val (title, body) = rows[position]
+        val isFolded = position in folded
+        // The trailing ellipsis tells the reader that this section has hidden text.
+        holder.title.text = if (isFolded) "$title \u2026" else title
+        // A lone section stays open, since folding it would leave nothing to read.
+        holder.title.isClickable = rows.size > 1
+        holder.body.text = body
+        // Set both ways, because a reused holder may last have shown a folded section.
+        holder.body.visibility = if (isFolded) View.GONE else View.VISIBLE
     }
 }
